The localized texts for an identifier type, namely its name, description, history title, list name, type title and more-results title, always come in the language of the context that is passed in. A caller that needs one of them in another language, for example to offer a language choice on one screen, has to prepare its own context first. Let callers optionally ask for any of these six texts in a given locale. Calls that name no locale must keep working and return what they return now, and asking for a locale must not change the app's language anywhere else.

The six functions that take a Context all have the same shape. They return an empty string if the context is null, then branch on the type and call context.getString with one resource for ROCK and another for COIN. The language of the result is therefore decided entirely by the resources of the context that the caller hands over. Nothing in the parameters lets a caller say which language it wants.

That is fine as long as every text follows the language of the screen. It becomes awkward when one text should be in a different language. The only way to get it today is to build a context with another configuration and pass that in. It works, but each caller has to know the recipe, and the shortcuts people reach for, such as changing the default locale or updating shared resources, affect far more than one string.

The need is the same for all six functions, so I want the option on all of them. If only getIdentifierName accepted a locale, a screen could show the name in one language and the description in another, which would be worse than having no option. The natural form is a third parameter of type Locale?, with null as its default, meaning that the context decides as it does now.

The parameter goes last and has a default, because the fragments call these functions with two positional arguments. ImidHomeFragment calls getIdentifierName(requireContext(), identifierType), for instance, and ImidResultFragment calls getIdentifierTitleType(context, identifierType). Both calls still compile, pass null for the locale, and reach the plain context.getString call.

Kotlin default arguments are not usable from Java, where the longer signature alone would replace the two-argument method. I therefore put @JvmOverloads on each of the six functions, which keeps a two-argument method on the companion next to the three-argument one. The callers I know of are Kotlin, so this is probably not needed today, but it makes the signature change compatible for one line per function.

The lookup itself belongs in one private helper, getLocalizedString, which takes a non-null context, a resource id and the nullable locale. For a null locale it returns context.getString(resId), which is exactly the call the branches make now. For a real locale it copies the context's current configuration, calls setLocale on the copy, and reads the string through createConfigurationContext. The copy matters, because writing to context.resources.configuration directly would alter an object that other code may read.

I considered Locale.setDefault followed by a restore, and rejected it. It changes the whole process for a moment, another thread could observe that, and it does not reliably change what an existing Resources object returns anyway. I also considered a language setting stored in ImidUtils itself. The header comment says that nothing here keeps state and that calls can come in any order, and a stored locale would break both promises.

Another option would be to build the localized context at the top of each function, right after the null check. That would create a context even when the type is null and no string is read. Calling the helper inside the ROCK and COIN branches avoids this, and it leaves the order of the checks as it is: context first, then type, and the locale only once there is a resource to read.

Take a context set to English and the call getIdentifierName(context, ROCK). Today it returns context.getString(R.string.imid_rock_identifier), the English text. With the new lines the same call has a null locale, so the helper makes the same getString call and returns the same text. The call getIdentifierName(context, ROCK, Locale.FRENCH) does not compile today. Afterwards it reads the same resource id through a context whose configuration is set to French, and so returns the French text if there is one.

Null inputs behave as before, whatever the locale is. getIdentifierHistoryName(null, COIN) returns an empty string today, and getIdentifierHistoryName(null, COIN, Locale.GERMAN) returns an empty string as well, because the null check still comes first and the helper is never reached. The comment there, which says that the caller cannot tell a missing context from a missing type, remains true.

A locale without a translation is the case that callers should understand. Android resource resolution then falls back to the default strings, so the caller gets the default text rather than an exception or an empty string. Which translations the app contains still has to be checked in its resources. If the app ships as a bundle with language splits, a language that is not installed on the device falls back in the same way. I do not want to signal this from here, because it is how every string lookup on the platform behaves.

Each call with a locale creates a new configuration context. These are single title and description lookups, so the cost is probably negligible, and keeping such contexts around would bring back the state that this class avoids. createConfigurationContext and Configuration.setLocale both need API level 17, which the app's minimum version probably exceeds already, but that is worth confirming in the build settings.

The comments need to follow. The header should say that the functions taking a Context accept a locale, and what happens without one. Each of the six functions should state its part briefly, including getIdentifierListName and getIdentifierTitleType, which have no comment directly above them at present. The remark in getIdentifierName about the return inside the branch stays valid, because I keep those returns.

A test should run on a device or with an Android test environment, since it needs real resources. For each of the six functions and both types, it should check that the two-argument call equals context.getString for the matching resource, and that a call with a translated locale equals the string read from a context configured for that locale. It should also check that the original context still returns its own language after such a call, that Locale.getDefault() is unchanged, and that a null context or a null type gives an empty string even with a locale.

@@ -3,12 +3,16 @@
  * file names, a bare model name, and localized strings from R.string. Each function branches on
  * ROCK or COIN and returns an empty string when the type is null. The functions that take a
  * Context also return an empty string for a null context, and they check this before the type.
+ * These functions accept an optional locale too, which picks the language of the string; without
+ * it the string comes in the language that the context is set to.
  * Nothing keeps state, so the calls can come in any order.
  */
 package com.renviria.golddetectorapp23.image_identifier.utilities
 
 import android.content.Context
+import android.content.res.Configuration
 import com.renviria.golddetectorapp23.image_identifier.R
+import java.util.Locale
 
 class ImidUtils {
     companion object {
@@ -71,8 +75,16 @@
         /**
          * The null-context check comes first, so a null context returns an empty string even for a
          * valid type.
-         */
-        fun getIdentifierName(context: Context?, identifierType: ImidConstants.IDENTIFIER_TYPE?): String {
+         *
+         * A non-null locale picks the language of the name. With null, the name comes in the
+         * language of the context.
+         */
+        @JvmOverloads
+        fun getIdentifierName(
+            context: Context?,
+            identifierType: ImidConstants.IDENTIFIER_TYPE?,
+            locale: Locale? = null
+        ): String {
             if (context == null) {
                 return ""
             }
@@ -81,32 +93,38 @@
                 ImidConstants.IDENTIFIER_TYPE.ROCK -> {
                     // The return inside the branch leaves the function at once; the result matches
                     // using the when's value, as the later getters do.
-                    return context.getString(R.string.imid_rock_identifier)
-                }
-                ImidConstants.IDENTIFIER_TYPE.COIN -> {
-                    return context.getString(R.string.imid_coin_identifier)
-                }
-
-                else -> {
-                    ""
-                }
-            }
-        }
-
-        /**
-         * Handles nulls like getIdentifierName but returns the description text for the type.
-         */
-        fun getIdentifierDescription(context: Context?, identifierType: ImidConstants.IDENTIFIER_TYPE?): String {
-            if (context == null) {
-                return ""
-            }
-
-            return when (identifierType) {
-                ImidConstants.IDENTIFIER_TYPE.ROCK -> {
-                    return context.getString(R.string.imid_rock_description)
-                }
-                ImidConstants.IDENTIFIER_TYPE.COIN -> {
-                    return context.getString(R.string.imid_coin_description)
+                    return getLocalizedString(context, R.string.imid_rock_identifier, locale)
+                }
+                ImidConstants.IDENTIFIER_TYPE.COIN -> {
+                    return getLocalizedString(context, R.string.imid_coin_identifier, locale)
+                }
+
+                else -> {
+                    ""
+                }
+            }
+        }
+
+        /**
+         * Handles nulls and the locale like getIdentifierName but returns the description text for
+         * the type.
+         */
+        @JvmOverloads
+        fun getIdentifierDescription(
+            context: Context?,
+            identifierType: ImidConstants.IDENTIFIER_TYPE?,
+            locale: Locale? = null
+        ): String {
+            if (context == null) {
+                return ""
+            }
+
+            return when (identifierType) {
+                ImidConstants.IDENTIFIER_TYPE.ROCK -> {
+                    return getLocalizedString(context, R.string.imid_rock_description, locale)
+                }
+                ImidConstants.IDENTIFIER_TYPE.COIN -> {
+                    return getLocalizedString(context, R.string.imid_coin_description, locale)
                 }
                 else -> {
                     ""
@@ -116,55 +134,79 @@
 
         /**
          * A null context and a null type both give an empty string, so the caller cannot tell
-         * which input was missing.
-         */
-        fun getIdentifierHistoryName(context: Context?, identifierType: ImidConstants.IDENTIFIER_TYPE?): String {
-            if (context == null) {
-                return ""
-            }
-
-            return when (identifierType) {
-                ImidConstants.IDENTIFIER_TYPE.ROCK -> {
-                    context.getString(R.string.imid_rock_history)
-                }
-                ImidConstants.IDENTIFIER_TYPE.COIN -> {
-                    context.getString(R.string.imid_coin_history)
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-
-        fun getIdentifierListName(context: Context?, identifierType: ImidConstants.IDENTIFIER_TYPE?): String {
-            if (context == null) {
-                return ""
-            }
-
-            return when (identifierType) {
-                ImidConstants.IDENTIFIER_TYPE.ROCK -> {
-                    context.getString(R.string.imid_rock_list)
-                }
-                ImidConstants.IDENTIFIER_TYPE.COIN -> {
-                    context.getString(R.string.imid_coin_list)
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-
-        fun getIdentifierTitleType(context: Context?, identifierType: ImidConstants.IDENTIFIER_TYPE?): String {
-            if (context == null) {
-                return ""
-            }
-
-            return when (identifierType) {
-                ImidConstants.IDENTIFIER_TYPE.ROCK -> {
-                    context.getString(R.string.imid_rock_type)
-                }
-                ImidConstants.IDENTIFIER_TYPE.COIN -> {
-                    context.getString(R.string.imid_coin_type)
+         * which input was missing. A null locale is not a missing input: it stands for the language
+         * of the context.
+         */
+        @JvmOverloads
+        fun getIdentifierHistoryName(
+            context: Context?,
+            identifierType: ImidConstants.IDENTIFIER_TYPE?,
+            locale: Locale? = null
+        ): String {
+            if (context == null) {
+                return ""
+            }
+
+            return when (identifierType) {
+                ImidConstants.IDENTIFIER_TYPE.ROCK -> {
+                    getLocalizedString(context, R.string.imid_rock_history, locale)
+                }
+                ImidConstants.IDENTIFIER_TYPE.COIN -> {
+                    getLocalizedString(context, R.string.imid_coin_history, locale)
+                }
+                else -> {
+                    ""
+                }
+            }
+        }
+
+        /**
+         * Returns the list name for the type, in the given locale or, if that is null, in the
+         * language of the context.
+         */
+        @JvmOverloads
+        fun getIdentifierListName(
+            context: Context?,
+            identifierType: ImidConstants.IDENTIFIER_TYPE?,
+            locale: Locale? = null
+        ): String {
+            if (context == null) {
+                return ""
+            }
+
+            return when (identifierType) {
+                ImidConstants.IDENTIFIER_TYPE.ROCK -> {
+                    getLocalizedString(context, R.string.imid_rock_list, locale)
+                }
+                ImidConstants.IDENTIFIER_TYPE.COIN -> {
+                    getLocalizedString(context, R.string.imid_coin_list, locale)
+                }
+                else -> {
+                    ""
+                }
+            }
+        }
+
+        /**
+         * Returns the type title, in the given locale or, if that is null, in the language of the
+         * context.
+         */
+        @JvmOverloads
+        fun getIdentifierTitleType(
+            context: Context?,
+            identifierType: ImidConstants.IDENTIFIER_TYPE?,
+            locale: Locale? = null
+        ): String {
+            if (context == null) {
+                return ""
+            }
+
+            return when (identifierType) {
+                ImidConstants.IDENTIFIER_TYPE.ROCK -> {
+                    getLocalizedString(context, R.string.imid_rock_type, locale)
+                }
+                ImidConstants.IDENTIFIER_TYPE.COIN -> {
+                    getLocalizedString(context, R.string.imid_coin_type, locale)
                 }
                 else -> {
                     ""
@@ -174,24 +216,46 @@
 
         /**
          * Follows the same pattern: the context is checked first, then one string resource is
-         * chosen for each type.
-         */
-        fun getIdentifierTitleMoreResults(context: Context?, identifierType: ImidConstants.IDENTIFIER_TYPE?): String {
-            if (context == null) {
-                return ""
-            }
-
-            return when (identifierType) {
-                ImidConstants.IDENTIFIER_TYPE.ROCK -> {
-                    context.getString(R.string.imid_rock_more_results)
-                }
-                ImidConstants.IDENTIFIER_TYPE.COIN -> {
-                    context.getString(R.string.imid_coin_more_results)
-                }
-                else -> {
-                    ""
-                }
-            }
+         * chosen for each type. The locale, if there is one, only decides the language in which
+         * that resource is read.
+         */
+        @JvmOverloads
+        fun getIdentifierTitleMoreResults(
+            context: Context?,
+            identifierType: ImidConstants.IDENTIFIER_TYPE?,
+            locale: Locale? = null
+        ): String {
+            if (context == null) {
+                return ""
+            }
+
+            return when (identifierType) {
+                ImidConstants.IDENTIFIER_TYPE.ROCK -> {
+                    getLocalizedString(context, R.string.imid_rock_more_results, locale)
+                }
+                ImidConstants.IDENTIFIER_TYPE.COIN -> {
+                    getLocalizedString(context, R.string.imid_coin_more_results, locale)
+                }
+                else -> {
+                    ""
+                }
+            }
+        }
+
+        /**
+         * Reads one string resource. With a null locale the given context answers as it is.
+         * Otherwise the string comes from a new context that has a copy of the configuration with
+         * the locale set, so neither the given context nor the default locale changes. A locale
+         * without a translation falls back to the default strings, as in any resource lookup.
+         */
+        private fun getLocalizedString(context: Context, resId: Int, locale: Locale?): String {
+            if (locale == null) {
+                return context.getString(resId)
+            }
+
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration).getString(resId)
         }
 
     }
